The diagnostics screen test can pass without proving what it claims. It reads "the newest" broadcast and issue from shared lists, so a leftover item can satisfy a check, or an empty list crashes with an index error instead of a clear failure. The exported database header is read with a single read whose byte count is ignored. The copied wallpaper is only checked to exist, so an empty or partial copy passes. The zipped database is named but never looked into. Each check should depend on its own click and on complete file contents.

The test walks through the diagnostics screen one button at a time and checks a visible effect after each click. Several of those checks look at the state that exists after the click without showing that the click caused it, or without reading all of the data they compare. That makes the test weaker than its header comment suggests.

Take the state changer first. After the click and `TestSupport.settle(0)`, it takes `getBroadcastIntents().get(size - 1)`. If the button sent nothing and the list is empty, this calls `get(-1)` and fails with an IndexOutOfBoundsException, which says nothing about the screen. If a broadcast from setup happened to carry `changed` set to "debug", the check would pass even though the button did nothing. I will record the broadcast count before the click and assert that it has grown before reading the newest entry. I keep the comment that says the button's broadcast is the newest one, and add that the count must show the click really sent one.

The crash-test button has the same pattern. `Service.getIssues()` is read after the click, and the last element's message is compared with "Boom". An empty list again gives `get(-1)`. A "Boom" issue left from an earlier step would satisfy the check even if this click recorded nothing. I will capture `Service.getIssues().size()` as an int before the click. The list may well be live, so holding the list object would not help. Then I assert that the size after the click is larger. I use a strict "greater than" rather than "exactly one more". The only fact the file states is that the button records an issue, and I do not want to assume it records exactly one.

The export check is a real bug in how it reads. It allocates 15 bytes and calls `export.read(head)` once, ignoring the return value. A single read may legally return fewer bytes than asked. If the file is shorter than 15 bytes, the tail of `head` stays zero. If the file is empty, read returns -1 and `head` is fifteen NUL bytes. In both cases the assertion fails with an odd string full of zeros, and the real cause, a short file, is hidden. The stream is also left open if read throws.

I will add a small private static helper to the test class that reads exactly a given number of bytes. It loops until the buffer is full and throws an AssertionError naming how many bytes arrived if the stream ends early. With an empty export, the failure becomes "stream ended after 0 of 15 bytes" instead of a mismatch against NUL characters. With a valid database, the helper returns the same 15 bytes the old code read, so the "SQLite format 3" comparison is unchanged. I wrap the read in try/finally so the stream is closed either way.

Why a helper rather than inline loops? The same exact-length read is needed in three places: the exported database, the copied wallpaper and the database entry inside the zip. One loop written once is easier to trust than three copies. It also needs only `InputStream` and `IOException`, so it works on both `FileInputStream` and `ZipInputStream`. Both imports become part of the change, along with the static import of `assertArrayEquals`.

For the wallpaper copy, the setup comment says three arbitrary bytes are enough because only the copied file's existence is checked. That is exactly the gap. A copier that creates an empty file passes today. I will keep the bytes in a `pictureBytes` variable, write them in setup and reword the comment: the bytes are still arbitrary, but the copy must now hold exactly them. After the click I keep the existence check and add two more. The copied file's length must equal `pictureBytes.length`, which is 3. Its contents, read with the helper, must equal `{ 1, 2, 3 }` by `assertArrayEquals`. An empty copy now fails on length 0 against 3 instead of passing. I check the length first so a longer file is caught too, since reading exactly three bytes alone would not notice extra data.

The send step reads `EXTRA_INTENT` from the started intent and immediately calls `send.getAction()`. If the extra were missing, that is a NullPointerException rather than a readable failure. The comment says the started intent is a chooser, but nothing checks it. I will assert that the chooser's action is `Intent.ACTION_CHOOSER` and that `send` is not null before its action and type are compared. The existing checks on `ACTION_SEND` and "application/zip" stay as they are.

The zip check lists entry names and asserts that both "proference.sqlite" and "configAsText.txt" are present. Presence of a name says nothing about the database entry's content; an empty entry would pass. While iterating, when the entry named "proference.sqlite" comes up, I read its first 15 bytes with the helper. `ZipInputStream` reads only the current entry's data, so this is the right place to do it. After the existing name assertion, I compare those bytes with "SQLite format 3", the same header the export check uses.

The order matters there. The name check runs first and keeps the entry list as its failure message, so a missing database still reports what the zip held. Only when the name check passes does the header check run, and by then `zippedHead` has been filled. It therefore cannot be null when it is turned into a string.

Nothing here loosens a check. Every existing assertion keeps its expected values and messages; each step only gains a condition that ties it to its own click or to the whole content. The flow of clicks and the `TestSupport` calls stay the same, and the lambda passed to `waitFor` still only captures `debug`, which remains effectively final. The new failure messages, "state changer sent no broadcast" and "crash test recorded no issue", name the button that misbehaved.

To sum up the behaviour on two inputs: with a correct screen, every old assertion passes as before, the counts grow, the copy is 3 bytes equal to `{ 1, 2, 3 }`, and both the exported file and the zipped entry start with "SQLite format 3", so the test still passes. With a broken copier that writes an empty file, the old test passes on `exists()`. The new one fails on the length comparison, 3 expected and 0 actual.

@@ -30,11 +30,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +51,11 @@
     @Test
     public void diagnosticsScreenDoesEachOfItsTasks() throws Exception {
         Application app = TestSupport.app();
-        // Three arbitrary bytes are enough, because only the copied file's existence is checked.
+        // Three arbitrary bytes are enough; the copied file must hold exactly these bytes.
+        byte[] pictureBytes = new byte[] { 1, 2, 3 };
         File picture = new File(app.getFilesDir(), "wallpaper1.jpg");
         FileOutputStream out = new FileOutputStream(picture);
-        out.write(new byte[] { 1, 2, 3 });
+        out.write(pictureBytes);
         out.close();
         ProferenceApplication.getStore().save(new Wallpaper(Uri.fromFile(picture).toString()));
 
@@ -64,31 +68,50 @@
 
         ((CheckBox) debug.findViewById(R.id.stateChangeChk)).setChecked(true);
         // With the checkbox ticked, the button's broadcast is the newest one sent, which the next
-        // lines read.
+        // lines read once the count shows the click really sent one.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         debug.findViewById(R.id.stateChangerBtn).performClick();
         TestSupport.settle(0);
-        Intent change = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("state changer sent no broadcast", broadcasts.size() > broadcastsBefore);
+        Intent change = broadcasts.get(broadcasts.size() - 1);
         assertEquals("debug", change.getStringExtra("changed"));
         assertTrue(((TextView) debug.findViewById(R.id.stateTxt)).getText().toString().contains("dummy: {1}"));
 
+        int issuesBefore = Service.getIssues().size();
         debug.findViewById(R.id.stackTrace).performClick();
         List<ErrorReport> issues = Service.getIssues();
-        // The crash-test button records an issue rather than stopping the test, and its message is
-        // "Boom".
+        // The crash-test button records a new issue rather than stopping the test, and its message
+        // is "Boom".
+        assertTrue("crash test recorded no issue", issues.size() > issuesBefore);
         assertEquals("Boom", issues.get(issues.size() - 1).getMessage());
 
         debug.findViewById(R.id.exportDbFile).performClick();
         // 15 bytes is the length of "SQLite format 3", the text every SQLite database file begins
         // with.
-        byte[] head = new byte[15];
         FileInputStream export = new FileInputStream(new File(Environment.getExternalStorageDirectory(), "proferenceExportedFbFile.sqlite"));
-        export.read(head);
-        export.close();
+        byte[] head;
+        try {
+            head = readFully(export, 15);
+        } finally {
+            export.close();
+        }
         assertEquals("SQLite format 3", new String(head, "US-ASCII"));
 
         debug.findViewById(R.id.copyWallpapers).performClick();
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            "proference_exported_wallpapers/wallpaper1.jpg").exists());
+        File copied = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            "proference_exported_wallpapers/wallpaper1.jpg");
+        assertTrue(copied.exists());
+        // The copy must be the whole picture, not an empty or partial file.
+        assertEquals((long) pictureBytes.length, copied.length());
+        FileInputStream copy = new FileInputStream(copied);
+        byte[] copiedBytes;
+        try {
+            copiedBytes = readFully(copy, pictureBytes.length);
+        } finally {
+            copy.close();
+        }
+        assertArrayEquals(pictureBytes, copiedBytes);
 
         debug.findViewById(R.id.sendEmail).performClick();
         // The report is sent through a later-started activity, so the test polls until one is
@@ -97,19 +120,41 @@
         Intent chooser = shadowOf(debug).getNextStartedActivity();
         assertNotNull(chooser);
         // The started intent is a chooser whose EXTRA_INTENT holds the actual send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/zip", send.getType());
         List<String> entries = new ArrayList<String>();
         // The attachment's URI path is opened as a local file and its zip entries are listed by
         // name.
         ZipInputStream zip = new ZipInputStream(new FileInputStream(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+        // The database entry's first 15 bytes are kept so its SQLite header can be checked too.
+        byte[] zippedHead = null;
         for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
             entries.add(e.getName());
+            if ("proference.sqlite".equals(e.getName())) {
+                zippedHead = readFully(zip, 15);
+            }
         }
         zip.close();
         // Uses the entry list as the failure message, so a missing file shows what the zip held
         // instead.
         assertTrue(entries.toString(), entries.contains("proference.sqlite") && entries.contains("configAsText.txt"));
+        assertEquals("SQLite format 3", new String(zippedHead, "US-ASCII"));
+    }
+
+    /** Reads exactly {@code length} bytes, failing if the stream ends first. */
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int done = 0;
+        while (done < length) {
+            int n = in.read(buffer, done, length - done);
+            if (n < 0) {
+                throw new AssertionError("stream ended after " + done + " of " + length + " bytes");
+            }
+            done += n;
+        }
+        return buffer;
     }
 }
